When live chat is not available, the user is sent to a support e-mail that carries only the order id in its subject. The visitor's name and e-mail address, the department and the tags, which a chat agent would have received, are lost, so support has to ask for them again.

The e-mail should also contain these details in its body, below some empty space for the user's own message. Details that are missing or blank should be skipped, and with no details at all the e-mail should open as it does today. The chat itself must not change.

The screen's extras hold five things: a visitor name, a visitor e-mail address, a department, a list of tags and an order id. On the chat path, `setIdentity` passes the name and address through `VisitorInfo`, reads the department, and hands the tags to `addVisitorTags`. On the e-mail path, `fallBackToEmail` reads only `EXTRA_ORDER_ID`, formats it into the subject and builds a mailto URI with a single `subject` parameter. The other four values are in the same `Bundle`, but nothing reads them there.

This matters most for the visitor. The name comes from the account uid, and the address is set only when that uid contains an "@". A user whose uid is something like "u-7781" may write from any private mailbox, and then neither the sender nor the subject tells support which account is meant. The department is the restaurant's name, which is also useful to whoever reads the message.

The cause is that each path picks its own keys out of the raw `Bundle`. I want one small private class, `SupportRequest`, that reads the extras once and offers them as typed properties, and both paths should use it. The e-mail text can then be built next to the values it is made of. Simply adding three more `getString` calls and a `getStringArrayList` call to `fallBackToEmail` would work, but it would repeat the reads and mix the formatting rules with the code that starts the activity.

The field that holds the `Bundle` today becomes a `SupportRequest` built from `Bundle.EMPTY`. That keeps the present promise that reads made before `initChatConfiguration` do not fail: the strings are null, the tag list is empty and the order id is an empty string. `initChatConfiguration` replaces this object with one built from its argument. Its rule for the pre-chat form keeps working on the `extras` parameter, so I leave that alone.

The body needs a form that does not depend on language. Labels such as "Name" or "Department" would have to be translated string resources, as the subject is, and hard-coded English words would look wrong beside a translated subject. So I write bare values, one kind per line: the visitor as `name <e-mail>`, then the department, then the tags joined with commas. A name in front of an address in angle brackets is familiar from mail programs, and the other two lines are understandable to support staff without labels.

The user still has to write the message, so the body begins with two empty lines, followed by a line of three hyphens and then the details. Putting the details first would force the user to move the cursor past them. The user can also read and delete them before sending, which is reasonable, because the message is the user's own. It does mean that tags become readable to the user, so it still has to be checked that the callers put nothing in them that is meant for staff only.

The visitor line has one case that will be common. When the account uid is an e-mail address, the name and the address are the same string, and a plain template would give "ana@example.com <ana@example.com>". I therefore print the address once when both are equal. If only one of the two is present, that one is printed alone, and if both are missing or blank there is no visitor line.

Blank values count as missing in the body, which matches the pre-chat form, where a blank name or address makes the field required. Blank tags are dropped before joining, so a list with an empty element does not produce a stray comma. If no line remains, `emailBody` returns null and the `body` parameter is left out completely, because a lone separator above nothing would only confuse the user. I do not change what the chat path does with a blank department, since that is a different question.

Encoding needs care, because the body becomes a second query parameter. It goes through `Uri.encode` just as the subject does, so an "&" in a restaurant's name cannot cut the parameter short. Line breaks in a mailto URI are written as `%0D%0A`, so the lines are joined with `\r\n` and not with a single `\n`. I considered `Intent.EXTRA_TEXT`, but the subject already travels in the URI, and keeping both in the same place is simpler. The chooser wraps the same intent, so it gets the body without further work.

Take a visitor whose name and address are both "ana@example.com", the department "Casa Verde", the tags "late" and "refund", and the order id "A-1042". Under the present lines the URI ends after the encoded subject, which contains A-1042, and nothing else reaches support. Under the new lines the same URI continues with `&body=%0D%0A%0D%0A---%0D%0Aana%40example.com%0D%0ACasa%20Verde%0D%0Alate%2C%20refund`. With a name of "Ana" instead, the visitor line reads `Ana <ana@example.com>`.

For a visitor who is not signed in, the name and address are both null. With the department "Casa Verde" and no tags, the body holds the two empty lines, the separator and "Casa Verde". With only an order id in the extras, `emailBody` returns null, the suffix is an empty string, and the URI is the same as the one built today. On the chat path, `withName`, `withEmail`, the department and `addVisitorTags` get the same values as before, only through the new properties.

Tests should capture the intent that is started and compare its URI. They should pin the full set of details, the equal name and address, a name without an address, blank values and a blank tag, a department containing "&", and the case with only an order id, which must have no `body` parameter. They need a working `Bundle` and `Uri`, so they probably have to run on a device or with an Android test runtime. The comments also need to change: the file's opening comment should say what the e-mail contains, and the comment on the field should say that the body is left out while nothing has been stored.

@@ -1,10 +1,12 @@
 /*
  * Connects the screen's extras to Zendesk Chat. initChatConfiguration must run first, because it
- * stores the extras that setIdentity and the e-mail fallback read later. setIdentity sends the
- * visitor info, department and tags to the chat providers, then asks for the account. Only an
- * online account, with the named department online when one is given, reports STARTED and runs the
- * callback. Every other outcome (no providers, an offline account or department, a failed request)
- * opens a pre-filled support e-mail and reports ENDED to the listener the screen registered.
+ * stores the request, read from the extras, that setIdentity and the e-mail fallback use later.
+ * setIdentity sends the visitor info, department and tags to the chat providers, then asks for the
+ * account. Only an online account, with the named department online when one is given, reports
+ * STARTED and runs the callback. Every other outcome (no providers, an offline account or
+ * department, a failed request) opens a support e-mail and reports ENDED to the listener the screen
+ * registered. The e-mail has the order id in its subject, and the visitor, department and tags in
+ * its body.
  */
 package com.renvalio.help.livechat
 
@@ -37,10 +39,10 @@
 class LivechatViewModel @Inject constructor(@ApplicationContext private val context: Context) : ViewModel() {
     private var listener: LivechatLifecycleListener? = null
     /**
-     * Starts empty, so reads made before initChatConfiguration return null instead of failing; the
-     * fallback then builds its subject with an empty order id.
+     * Starts empty, so reads made before initChatConfiguration find nothing instead of failing; the
+     * fallback then builds its subject with an empty order id and leaves the body out.
      */
-    private var extras = Bundle.EMPTY
+    private var request = SupportRequest(Bundle.EMPTY)
 
     fun setLiveChatViewModelListener(listener: LivechatLifecycleListener) {
         this.listener = listener
@@ -48,7 +50,7 @@
 
     /** The pre-chat form asks only for what the extras do not give. */
     fun initChatConfiguration(extras: Bundle): ChatConfiguration {
-        this.extras = extras
+        request = SupportRequest(extras)
         // A name or e-mail already in the extras hides that field, and a missing or blank one
         // makes it required. For example, extras with only an e-mail give name REQUIRED and e-mail
         // HIDDEN.
@@ -64,15 +66,15 @@
     fun setIdentity(onIdentified: () -> Unit) {
         // Without chat providers there is no account to ask, so the user goes straight to e-mail.
         val providers = Chat.providers() ?: return fallBackToEmail()
-        val department = extras.getString(EXTRA_DEPARTMENT)
+        val department = request.department
         Chat.setChatProvidersConfiguration(
             ChatProvidersConfiguration.builder()
-                .withVisitorInfo(VisitorInfo.builder().withName(extras.getString(EXTRA_VISITOR_NAME)).withEmail(extras.getString(EXTRA_VISITOR_EMAIL)).build())
+                .withVisitorInfo(VisitorInfo.builder().withName(request.visitorName).withEmail(request.visitorEmail).build())
                 .apply { department?.let { withDepartment(it) } }
                 .build(),
         )
         // A missing tag list adds an empty list of tags.
-        providers.profileProvider().addVisitorTags(extras.getStringArrayList(EXTRA_TAGS).orEmpty(), null)
+        providers.profileProvider().addVisitorTags(request.tags, null)
         providers.accountProvider().getAccount(object : ZendeskCallback<Account>() {
             override fun onSuccess(result: Account?) {
                 // With no department in the extras, any online account is enough. Otherwise the
@@ -94,12 +96,14 @@
     }
 
     private fun fallBackToEmail() {
-        // The order id is formatted into the subject and then URI-encoded, since it becomes a
-        // query parameter of the mailto URI.
-        val subject = Uri.encode(context.getString(R.string.help_chat_email_subject, extras.getString(EXTRA_ORDER_ID).orEmpty()))
+        // The order id is formatted into the subject. Subject and body are URI-encoded, since they
+        // become query parameters of the mailto URI.
+        val subject = Uri.encode(context.getString(R.string.help_chat_email_subject, request.orderId))
+        // Without any details the body parameter is left out, and the message opens empty.
+        val body = request.emailBody()?.let { "&body=${Uri.encode(it)}" }.orEmpty()
         // NEW_TASK is needed because the activity is started from the application context, not
         // from an activity.
-        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:${context.getString(R.string.help_support_email)}?subject=$subject"))
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:${context.getString(R.string.help_support_email)}?subject=$subject$body"))
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         try {
             context.startActivity(intent)
@@ -110,6 +114,42 @@
         }
         // ENDED is reported whether or not an e-mail app opened.
         listener?.onLifecycleStatusChanged(LivechatLifecycleStatus.ENDED)
+    }
+
+    /**
+     * What the extras say about the visitor and the order, read in one place so that the chat and
+     * the e-mail give support the same details.
+     */
+    private class SupportRequest(extras: Bundle) {
+        val visitorName: String? = extras.getString(EXTRA_VISITOR_NAME)
+        val visitorEmail: String? = extras.getString(EXTRA_VISITOR_EMAIL)
+        val department: String? = extras.getString(EXTRA_DEPARTMENT)
+        val tags: List<String> = extras.getStringArrayList(EXTRA_TAGS).orEmpty()
+        val orderId: String = extras.getString(EXTRA_ORDER_ID).orEmpty()
+
+        /**
+         * The body of the support e-mail, or null when there is no visitor, department or tag to
+         * name. It starts with empty lines for the user's own text. The details below the separator
+         * are bare values, since labels would need a translation.
+         */
+        fun emailBody(): String? {
+            val tagLine = tags.filter { it.isNotBlank() }.joinToString(", ")
+            val details = listOfNotNull(visitorLine(), department, tagLine).filter { it.isNotBlank() }
+            if (details.isEmpty()) return null
+            // Line breaks in a mailto URI are CR LF.
+            return (listOf("", "", "---") + details).joinToString("\r\n")
+        }
+
+        /** The name can be the e-mail address itself; the address is then given only once. */
+        private fun visitorLine(): String? {
+            val name = visitorName?.takeIf { it.isNotBlank() }
+            val email = visitorEmail?.takeIf { it.isNotBlank() }
+            return when {
+                email == null -> name
+                name == null || name == email -> email
+                else -> "$name <$email>"
+            }
+        }
     }
 
     /**
